A class named in an Eclipse contribution can only be loaded through the plugin that declares the contribution. If the implementation lives in another plugin that the contributor does not import, loading fails, and Eclipse's usual `bundle.symbolic.name/fully.qualified.ClassName` notation is treated as one odd class name. Contributions should be able to use that notation to say which bundle provides the class, while plain class names keep loading through the contributor. If the bundle to load from is not available, callers should get the documented CoreException, with the missing bundle identifiable, instead of a NullPointerException.

The starting point is resolveClass. It asks the configuration element for its contributor, looks up a bundle by the contributor's name and hands the complete classFullyQualified string to loadClass on that bundle. The contributor is therefore the only possible source of classes. That works when the plugin that declares the contribution also contains the class, or at least has it wired in. It does not work when a plugin only wants to declare a contribution whose implementation sits in a non-exported package of some other plugin.

Eclipse has a well-known notation for that situation: the class value carries the symbolic name of the providing bundle, a slash, and then the class name. The platform's own executable extension mechanism understands it, so an author of a plugin.xml can reasonably expect it to work here too. Today nothing looks at the slash. The whole value reaches loadClass, which cannot find a class of that name, and the author gets a CoreException that does not hint at the notation being unsupported.

Take a contribution from org.example.ui with the value org.example.tools/org.example.tools.internal.Exporter. Under the present lines the bundle is org.example.ui and the requested class is the entire string including the slash, so the result is a ClassNotFoundException wrapped in a CoreException. Under the new lines indexOf returns 17, the bundle name becomes org.example.tools and the class name becomes org.example.tools.internal.Exporter. If that bundle is available and contains the class, it is returned, whether or not org.example.ui can see it.

With a plain value such as org.example.ui.Viewer, indexOf returns -1. The bundle name is then element.getContributor().getName(), exactly what is used now, and substring(separator + 1) is substring(0), the whole string. So the plain form asks the same bundle for the same class as before. I like that the class name needs no second branch, but the -1 arithmetic is subtle enough that it deserves a comment.

The existing split on RegistryContributor goes away in the process. Both branches call getName() on the same object, one through a cast and one through the interface, so they give the same answer. Keeping them would mean threading the explicit bundle name around a distinction that makes no difference. With the split gone, the imports of IContributor and RegistryContributor have no use left in this class, and the internal-looking spi dependency disappears with them.

I considered delegating to createExecutableExtension on the configuration element, since it already parses the notation. It does not fit: it creates the object itself, while loadEclipseContribution deliberately lets the service context build the instance through provider.getInstance. It also takes an attribute name rather than a class name, which would change what callers pass. A separate overload with a bundle parameter is no better, because the choice of bundle belongs in the contribution and every caller would have to parse the value first. Putting the parsing into resolveClass serves both public methods, since loadEclipseContribution already goes through it.

Naming a bundle explicitly makes a missing bundle a far more ordinary mistake, such as a typo or a plugin left out of the product. Platform.getBundle answers null in that case, and the present code calls loadClass on the result straight away, which ends in a NullPointerException. A small findBundle helper throws a ClassNotFoundException that names the bundle, and the existing catch turns it into the CoreException that the method already declares. The outer text keeps its form with the complete value and the contributor, and the cause tells the reader which bundle was missing. Since the plain form uses the same lookup, an unavailable contributor bundle now also ends in a CoreException. That is a visible difference, but it matches the declared contract.

A few malformed values are worth thinking through. A value that starts with a slash has an empty bundle name; I do not want to depend on what the platform does with an empty symbolic name, so the helper treats it as unavailable. A value that ends with a slash leads to loadClass with an empty string, which probably raises ClassNotFoundException and then follows the same route. A class name written with slashes instead of dots, such as org/example/Foo, is read as bundle org and fails there; it is not a valid binary class name for loadClass anyway, so nothing that works is taken away.

The notation names a host bundle. A fragment cannot load classes on its own, and loadClass on one raises ClassNotFoundException, so a class delivered by a fragment has to be addressed through its host. I leave out the further part of the Eclipse syntax, initialisation data after a colon, because the service context gives no obvious place to hand it over. The Javadoc of the class and of both methods should describe the prefix, and the comment claiming that loading always goes through the contributing bundle has to be corrected as well.

Tests should pin down four things: a plain name still resolves through the contributor; a prefixed name resolves from the named bundle even though the contributor cannot see the class; an unknown bundle name gives a CoreException whose cause mentions that name; and an unknown class in a known bundle still gives the existing message with the complete value. These need a running Eclipse platform with two small test bundles, so they probably belong with plugin tests rather than plain unit tests.

@@ -6,10 +6,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.osgi.framework.Bundle;
 
 /**
@@ -19,10 +17,17 @@
  * {@link #loadEclipseContribution(IServiceContext, IConfigurationElement, String)}
  * must be used to get a instances used in Eclipse contributions.
  *
+ * The class name of a contribution may be prefixed with the symbolic name of the bundle which provides the class, in
+ * the form <code>bundle.symbolic.name/fully.qualified.ClassName</code>. Without the prefix the class is loaded
+ * through the contributing bundle.
+ *
  */
 public final class EclipseRuntimeUtil {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EclipseRuntimeUtil.class);
+
+    /** Separates the optional symbolic name of the providing bundle from the class name. */
+    private static final char BUNDLE_SEPARATOR = '/';
 
     private EclipseRuntimeUtil(){
         //Util class
@@ -34,15 +39,16 @@
      *
      * @param provider         registered service provider to load the class
      * @param element          the config element instance of the Eclipse contribution
-     * @param classFullyQualified the fully qualified name of the class, which should be instantiated
+     * @param classFullyQualified the fully qualified name of the class, which should be instantiated, optionally
+     *                         prefixed with the symbolic name of the providing bundle and a slash
      * @return instance of the loaded java class of the passed full qualified name
-     * @throws CoreException in case the class could not be found
+     * @throws CoreException in case the class or the bundle to load it from could not be found
      */
     public static Object loadEclipseContribution(IServiceContext provider, IConfigurationElement element,
                                                  String classFullyQualified) throws CoreException {
 
-        // The class is loaded through the contributing bundle, so classes visible only to that
-        // plugin can be resolved.
+        // The class is loaded through the bundle named in the class name or else the contributing
+        // bundle, so classes visible only to that plugin can be resolved.
         final Class<?> implClass = resolveClass(element, classFullyQualified);
 
         // The guard skips building the message string when trace logging is off.
@@ -57,27 +63,30 @@
     }
 
     /**
-     * Loads the class out of local known contributors or the non hosted bundle.
+     * Loads the class out of the bundle named in the class name, or out of the contributing bundle if none is named.
      * @param element Eclipse contribution object
-     * @param classFullyQualified fully qualified class name as string.
+     * @param classFullyQualified fully qualified class name as string, optionally prefixed with the symbolic name of
+     *                            the providing bundle and a slash.
      * @return loaded class
-     * @throws CoreException
+     * @throws CoreException in case the class or the bundle to load it from could not be found
      */
     public static Class<?> resolveClass(IConfigurationElement element, String classFullyQualified) throws CoreException {
         try {
-            Bundle toolPluginBundle;
-
-            // Both branches look up the bundle by the contributor's name.
-            IContributor contributor = element.getContributor();
-            if (contributor instanceof RegistryContributor){
-                RegistryContributor regContr = (RegistryContributor) contributor;
-                toolPluginBundle = Platform.getBundle(regContr.getName());
+            // An explicitly named bundle wins over the contributor, so a contribution can refer to
+            // a class which its own plugin does not see.
+            final int separator = classFullyQualified.indexOf(BUNDLE_SEPARATOR);
+            final String bundleName;
+            if (separator < 0) {
+                bundleName = element.getContributor().getName();
             }
             else {
-                toolPluginBundle = Platform.getBundle(contributor.getName());
+                bundleName = classFullyQualified.substring(0, separator);
             }
 
-            return toolPluginBundle.loadClass(classFullyQualified);
+            // Without a separator the index is -1, so the whole string is the class name.
+            final String className = classFullyQualified.substring(separator + 1);
+
+            return findBundle(bundleName).loadClass(className);
 
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException is turned into a CoreException; it carries the class
@@ -87,4 +96,19 @@
                     + ". Contributor: " + element.getContributor().getName(), e));
         }
     }
+
+    /**
+     * Looks up the bundle a contributed class is loaded from.
+     * @param bundleName symbolic name of the bundle
+     * @return the bundle, never <code>null</code>
+     * @throws ClassNotFoundException if the bundle is not available, so none of its classes can be loaded
+     */
+    private static Bundle findBundle(String bundleName) throws ClassNotFoundException {
+        // An empty name can not belong to a bundle, so the platform is not asked for it.
+        final Bundle bundle = bundleName.isEmpty() ? null : Platform.getBundle(bundleName);
+        if (bundle == null) {
+            throw new ClassNotFoundException("Bundle '" + bundleName + "' is not available");
+        }
+        return bundle;
+    }
 }
